The two JSONObject builders for deposit release, the list query and the review, pass their method name, payload and envelope text through static variables shared by the whole class. If both run at overlapping times, one request can go out with the other's method name or payload, or a caller can get the other call's envelope altogether. Each builder should return a request made only from its own call, whatever else is running. getJsonString() must stay available without arguments and describe the most recent builder call, with method name and payload always matching. Request contents must otherwise stay as they are.

Both JSONObject builders work by leaving values behind for another method to pick up. Each assigns the static methodName first, fills its payload, assigns the static dataJson, and then calls getJsonString(), which takes no arguments and so has to find both values in the class. The finished text lands in a third static, jsonString, and is parsed from there. A single request therefore passes through three shared variables before the caller receives it.

That is harmless while only one builder runs at a time, and nothing in these lines guarantees that. The methods are static, there is no lock, and the statics are plain. Request building in an Android app is often done off the main thread, so a list refresh and a review submission overlapping is at least possible. I know that NoDiscountDepositDataMgr calls getReleaseDepositJSON with "strJson" as the transaction code. Which threads it does that on still has to be checked, but the builders should not depend on the answer.

Take a concrete interleaving. Thread A is in the list builder and has stored the list method name and a payload such as {"strJson":{"user_id":"1","seg_no":"1"}}. Thread B enters the review builder, whose first statement overwrites methodName with the value from getReleaseDepositShenheMethodName(). When A now reaches getJsonString(), its envelope names the review method but carries the list payload {"strJson":{"user_id":"1","seg_no":"1"}}. That text is well-formed JSON, so it parses, no exception is raised, and the service receives a request nobody meant to send.

The second window is just as real and sits later. Suppose A has assigned its correct envelope to jsonString but has not yet parsed it. B then assigns its own envelope to the same variable. A goes on to parse B's text and returns B's request to the list caller, while B returns an equal one. With the values kept local, A parses the text it built itself, and B's assignment has nothing of A's to overwrite.

The cause is that the inputs of the envelope are ambient rather than passed. So I give the envelope its inputs as parameters: buildEnvelope takes the method name and the serialized payload. I name the parameters methodName and dataJson on purpose, because the body that used to read the fields then resolves to the parameters without being touched. The layout of the request text is something the server relies on, and the safest way to keep it is not to rewrite it.

The two builders also share their ending: serialize the payload, build the envelope, parse it, log the method name, print the stack trace on a JSONException, return the object or null. Since each copy has to lose its static variables anyway, I move that ending into one private method, buildRequest, which receives the method name and the payload object. Each builder then only fills its payload and returns the result of that method, so the rule about not sharing request state lives in one place instead of two.

getJsonString() is public and takes no arguments, so other code may call it after a builder to get the text form. I keep its signature and its meaning, which is the envelope for the most recent builder call. That needs some remembered state, but the state no longer feeds the builders. It is written by buildRequest for the benefit of getJsonString() and read by nothing else.

If I remembered the method name and payload in two separate statics, getJsonString() could still observe a name from one call and a payload from another. So I put both in a small immutable holder, RequestCall, and keep one reference to the latest one. The field is volatile, so a reader on another thread sees the current holder, and getJsonString() copies the reference into a local before using it. Both halves then always come from the same builder call.

Making the builders synchronized would be the shortest alternative. It would protect them from each other, but getJsonString() would have to take the same lock, and every future method touching the statics would need to remember it too. It would also hold a class-wide lock while the envelope fetches session values. A lock keeps the hidden inputs and merely queues access to them, whereas passing arguments removes the need to queue at all.

A ThreadLocal would keep the code closer to its present form, but it would change getJsonString() for a caller on a different thread from the builder, which would suddenly find nothing. The string-returning review method, getReleaseDepositShenHeJSON_Service, already points to the better direction: it keeps its method name in the local methodNameTmp. I only adjust the comment there, since it refers to a shared static methodName that no longer exists. That method still records nothing for getJsonString().

I also consider assembling the envelope directly as a JSONObject and skipping the parse. It is tempting, because the code writes text only to read it back. But it would touch every entry of the envelope and could alter the result where the text does not parse, which today yields null. That is a separate decision, so buildRequest keeps the round trip, the null return and the same log tag.

Some edges need care. Before any builder has run, the statics are null today, so the initial holder contains two nulls and getJsonString() works from the same values as before. The payload is still filled inside each builder's own try block, so a failing put leaves the same partial object to be serialized. The holder is recorded before the envelope is built, which matches the current order, in which the statics are set first; a parse failure therefore still leaves getJsonString() describing that call.

For callers running one request at a time there is nothing to notice: the same signatures, the same object and the same null on a parse error. What changes is the overlapping case, where each caller now gets its own request. If two builders overlap, getJsonString() reports whichever recorded last, which is the only sensible reading of "most recent" and is now at least internally consistent. A caller wanting the text of one particular request under concurrency should use the returned object instead.

A test should pin the pairing. Run the list and review builders repeatedly from two threads with different transaction codes, and check in every result that attr.methodName and the key under data belong to the call that produced it. A sequential test should call one builder, then the other, and check that getJsonString() matches the second while the first returned object is unaffected. These tests probably need an Android-capable runner, since JSONObject, Log and the session values come from the platform and the app.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for a remote service call that lists deposit-release records and submits a
- * review of one. The two JSONObject builders first store a method name and a data payload in
- * static fields. They then call getJsonString, which wraps both in an envelope carrying session
- * values from Utils, and parse the resulting text back into a JSONObject. The _Service variant
+ * review of one. The two JSONObject builders fill a data payload and hand it, with a method name,
+ * to buildRequest. That wraps both in an envelope carrying session values from Utils and parses
+ * the resulting text back into a JSONObject, using only the values of its own call. The call is
+ * also recorded so that getJsonString can return the latest envelope as text. The _Service variant
  * assembles a smaller envelope as a plain string from local values, escaping each argument, and
- * leaves the shared fields untouched.
+ * records nothing.
  */
 package com.renrirex.commerceonline.business.dataMgr.NoDiscount;
 
@@ -20,18 +21,37 @@
 public class NoDiscountDepositSetParamsUtil {
 
 	/**
-	 * Serialized data payload that gets spliced into the envelope; each builder sets it just
-	 * before calling getJsonString, and it is null until then.
+	 * The call recorded last by a builder, kept only for getJsonString(). It is replaced as a
+	 * whole, so its method name and payload always belong together; both are null until a
+	 * builder has run.
 	 */
-	private static String dataJson;
-	private static String jsonString;
+	private static volatile RequestCall lastCall = new RequestCall(null, null);
+
+	/** One remote call: a method name and the payload that goes with it. */
+	private static final class RequestCall {
+		/** Written into attr.methodName. */
+		final String methodName;
+		/** Serialized data payload that gets spliced into the envelope. */
+		final String dataJson;
+
+		RequestCall(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
+
 	/**
-	 * Written into attr.methodName; like dataJson it must be set before getJsonString runs,
-	 * otherwise the value left by the last builder is reused.
+	 * Returns the envelope text for the most recent builder call. When builders may overlap, use
+	 * the object returned by the builder instead.
 	 */
-	private static String methodName;
-	
 	public static String getJsonString(){
+		// Read the reference once, so that both values come from the same call.
+		RequestCall call = lastCall;
+		return buildEnvelope(call.methodName, call.dataJson);
+	}
+
+	/** Wraps the given method name and serialized payload in the envelope. */
+	private static String buildEnvelope(String methodName, String dataJson) {
 		String projectName="spesmobile";
 		// dataJson is inserted without quotes because it already holds JSON object text; status is
 		// a bare number, and msgKey, msg and detailMsg are empty strings.
@@ -61,8 +81,6 @@
 	 * 描述：查询列表（封装数据）
 	 */
 	public static JSONObject getReleaseDepositJSON(String transCode, String userId) {
-		// Set first so that the envelope built below names the list method.
-		methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -74,17 +92,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
-		JSONObject jsonObj = null;
-		jsonString = getJsonString();
-		try {
-			// Round-trips the text through the parser; on a parse error the method returns null.
-			jsonObj = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON", methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObj;
+		return buildRequest(getReleaseDepositListMethodName(), dataJ);
 	}
 	
 	/*
@@ -92,7 +100,6 @@
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String transCode, String userId,String applyId,String setNo, String shzt,
 			String shyj,String next_stu) {
-		methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -108,10 +115,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson = dataJ.toString();
+		return buildRequest(getReleaseDepositShenheMethodName(), dataJ);
+	}
+
+	/**
+	 * Builds the complete request for one call and records the call for getJsonString(). The
+	 * result depends only on the arguments and the session values, never on another call.
+	 */
+	private static JSONObject buildRequest(String methodName, JSONObject dataJ) {
+		String dataJson = dataJ.toString();
+		lastCall = new RequestCall(methodName, dataJson);
 		JSONObject jsonObj = null;
-		jsonString = getJsonString();
+		String jsonString = buildEnvelope(methodName, dataJson);
 		try {
+			// Round-trips the text through the parser; on a parse error the method returns null.
 			jsonObj = new JSONObject(jsonString);
 			Log.v("ReleaseDepositJSON", methodName);
 		} catch (JSONException e) {
@@ -124,7 +141,7 @@
 	public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo, String shzt,
 			String shyj,String next_stu) {
 		String projectName="spesmobile";
-		// A local copy, so this path neither reads nor overwrites the shared static methodName.
+		// A local value; this path neither reads nor replaces the call kept for getJsonString().
 		String methodNameTmp = getReleaseDepositShenheMethodName();
 		String jsonString_str = "{" + "\"attr\":{" + "\"projectName\":\"" + projectName
 				+ "\"," + "\"serviceName\":\"" + Utils.getServiceName() + "\","
